The product list screen tests mostly stop at the first page of a list and at one or two of its tabs. The drag tests only check that page 3 is requested, so a list that loses, repeats or misorders its later rows would still pass. Nothing checks that each category tab shows its own products, or that a tab starts from its first page after another was paged to the end. Please cover the tabbed lists across their tabs and later pages, including the return to an earlier tab, and keep every existing check.

The expected rows of a list come from one helper, `expected`, which filters the store by platform and category and cuts the result with `take(10)`. That suits a screen that has just opened, but it means no check built on it can say anything about row eleven. Everything after the first page is out of its reach, and that is the root of the gap.

The paging checks show it. The last assertion for `getProductinfoallnew` is that "3" is among the pages asked. That proves a request went out and says nothing about the answer. An adapter that replaces its rows with page 3, or adds page 2 twice, passes it. What a user sees is the list of rows, so the rows have to be compared too.

The tab checks have a similar limit. The prime page opened with only the title 漏洞 is taken from its first tab to its second and stops there. The single list test with an empty tab ends at `hasEmptyView()`. Neither goes back, although going back is where a stale page counter or leftover rows would show.

I start by separating the two things `expected` does. A new `stored` returns every matching id in store order, and `expected` becomes the first `pageSize` of those, with `pageSize` equal to 10. For every existing call the result is the same, because filtering, mapping and then taking ten gives the same ids as filtering, taking ten and then mapping.

Exact equality with page 1 is too strict for some of the new cases. A list may fetch its next page by itself when a page does not fill the screen, so a category with more than ten products can rightly show 10 or 20 rows. I therefore compare with a prefix of the stored ids, whose length is the number of rows shown but never less than a required minimum. The existing exact checks stay as they are.

Take a category of 27 products. Today `expected` gives 10 ids whatever the list shows. With the new check and the default minimum, 10 rows are compared with the first 10 ids and 20 rows with the first 20. If page 2 were added twice, the list would hold 37 rows, the wanted list would still be all 27 ids, and the comparison would fail.

With a minimum of 30, which is three pages, the same category gives a wanted list of 27 ids, because `take` stops at the end of the list. A screen stuck at 20 rows then fails, whereas the request check alone would pass as soon as page 3 was asked. This is the form I add to both drag tests.

The screens expose their tabs under different names: `tabSelectConsumer`, `tabSelectedFunc` and `tabClickConsumer`. Their rows sit in `productAdapter` or `adapter`. Repeating the comparison for each would bury it in boilerplate, so a small inner class, `TabbedList`, takes the platform, the category code of each tab, a way to read the rows and a way to select a tab. I prefer this to one parameterised test over all screens, because separate tests name the failing screen and keep each route's arguments beside its assertions.

Walking the tabs begins at the tab shown first, visits every other tab whose category has products, and finishes on the first again. Tabs with no products are left out, since the screens probably differ in how they present an empty result. The single list already has its own case for that, and I extend it so that its first tab must show its products again after the empty one. The walk also asserts that there is at least one other tab, so it cannot pass by doing nothing.

For the prime page that assertion needs some care, because its tabs are only the categories that hold the platform's products. I add 25 products to the store's first category before opening, which guarantees a second tab whatever the seed contains. It also means the walk crosses a category longer than one page.

Three tests combine paging and tabs. On the channel page behind `TBSaveMoneyViewModel`, the first tab is dragged to its end, the second tab must start at its own first product, and the first tab must then page to its end again. That last step matters because a list that remembers it has no more pages would look fine on return and then never load further. On the prime page the paged tab is one the user selects, and the route's own tab has to come back clean.

One drag may not reach the end on every layout, so `dragToEnd` repeats the gesture up to ten times and stops once all rows are present. It uses the same 1300 to 400 movement through `fingerDrag`. The final comparison waits for late answers before it judges, so a slow machine gets time and a list that never finishes still fails. I rely on rows here and not on request names, so the single list can be covered without knowing which call serves it. That it pages under header tabs as well still has to be confirmed by running the test.

Timing is the main cost. Every comparison idles once more after the rows match, because a repeated answer that lands late is exactly the fault to catch. A walk over many categories therefore takes noticeably longer than a single opening. I accept that, since dropping the extra idle would let late duplicates through. The message carries the tab index and category code, so a failure in the middle of a walk can be placed at once.

The reload test gets one more assertion as well: after `reload` the product list must still be the first category's first page, next to the existing check on the image entries. No screen code changes, and no existing assertion is dropped or relaxed. If one of the new cases fails when first run, the screen's behaviour should be looked at before the expectation is touched.

@@ -5,7 +5,9 @@
  * navigates, takes the Intent Robolectric recorded, builds that activity and idles the main looper
  * so the network answers land. Expected values are computed from server.store() at assertion time,
  * so products added before open (addThreePages) change what a screen must show. Request logs from
- * recordRequests are read only between open and the removal of their logging handler.
+ * recordRequests are read only between open and the removal of their logging handler. Lists under
+ * tabs are driven through TabbedList, which compares all the rows shown, later pages included,
+ * with the store's products of the selected tab's category.
  */
 package com.norlaro.module_fanli.product
 
@@ -115,14 +117,71 @@
         return act as BaseActivity<*, *>
     }
 
-    /** Ids of the seeded products of [platform] (and category [cat]) on page 1. */
-    private fun expected(platform: String, cat: String? = null) = server.store().products
-        .filter { it.platform == platform && (cat == null || it.cat == cat) }.take(10).map { it.id }
+    /** The number of rows on one full page of a list. */
+    private val pageSize = 10
+
+    /** Ids of all the store's products of [platform] (and category [cat]), in the store's order. */
+    private fun stored(platform: String, cat: String? = null) = server.store().products
+        .filter { it.platform == platform && (cat == null || it.cat == cat) }.map { it.id }
+
+    /** Ids of the store's products of [platform] (and category [cat]) on page 1. */
+    private fun expected(platform: String, cat: String? = null) = stored(platform, cat).take(pageSize)
 
     /**
      * Adapter rows are compared by item_id with the store's product ids.
      */
     private fun ids(list: List<ProductEntity>) = list.map { it.item_id }
+
+    /**
+     * A product list under category tabs: [codes] holds the category code of each tab, [rows] reads
+     * the adapter's rows and [select] picks a tab by its index.
+     */
+    private inner class TabbedList(val platform: String, val codes: List<String>, val rows: () -> List<ProductEntity>, val select: (Int) -> Unit) {
+        /**
+         * The rows are the products of [tab]'s category from the first one on, each once and in the
+         * store's order. A list may ask for its next page by itself, so more than [atLeast] rows
+         * are right too; a category with fewer products must be shown whole.
+         */
+        fun assertShows(tab: Int, atLeast: Int = pageSize) {
+            val all = stored(platform, codes[tab])
+            fun want() = all.take(rows().size.coerceAtLeast(atLeast))
+            idleUntil { ids(rows()) == want() }
+            // gives a late or repeated answer time to spoil the rows
+            idle()
+            assertEquals("tab $tab, category ${codes[tab]}", want(), ids(rows()))
+        }
+
+        /** From the tab [first], shown now, through every other tab with products and back to it. */
+        fun walk(first: Int = 0) {
+            assertShows(first)
+            val others = codes.indices.filter { it != first && stored(platform, codes[it]).isNotEmpty() }
+            assertTrue("another tab with products", others.isNotEmpty())
+            for (tab in others + first) {
+                select(tab)
+                assertShows(tab)
+            }
+        }
+
+        /** Drags the list up until all of [tab]'s products are shown, at most ten times. */
+        fun dragToEnd(act: BaseActivity<*, *>, tab: Int) {
+            val all = stored(platform, codes[tab])
+            for (i in 0 until 10) {
+                if (rows().size >= all.size) break
+                fingerDrag(act, 1300f, 400f)
+                idle()
+            }
+            assertShows(tab, all.size)
+        }
+    }
+
+    /** The channel page's list: a tab for each store category. */
+    private fun tabbed(vm: TBSaveMoneyViewModel) = TabbedList("taobao", server.store().categories.map { it[0] },
+        { vm.productAdapter.data }, { vm.tabSelectConsumer.accept(it) })
+
+    /** The prime page's list: a tab for each category that holds the platform's products. */
+    private fun tabbed(vm: PrimeProductListViewModel) = TabbedList("weipinhui",
+        server.store().categories.map { it[0] }.filter { stored("weipinhui", it).isNotEmpty() },
+        { vm.productAdapter.data }, { vm.tabSelectedFunc.accept(it) })
 
     @Test
     fun p7TaobaoChannelShowsBannersTabsAndFirstCategory() {
@@ -158,6 +217,15 @@
         idle()
         assertEquals(3, vm.guideAdapter.data.size)
         assertEquals(server.store().categories.map { it[0] }, vm.middleImageAdapter.data.map { it.code })
+        // the product rows stand once too
+        assertEquals(expected("taobao", server.store().categories[0][0]), ids(vm.productAdapter.data))
+    }
+
+    /** Every category tab shows its own products, and the first tab its own again at the end. */
+    @Test
+    fun p7ChannelShowsEachTabsProducts() {
+        val vm = open("/cash_back/pager_tb_channel") { withString("title", "淘宝省钱") }.viewModel as TBSaveMoneyViewModel
+        tabbed(vm).walk()
     }
 
     @Test
@@ -204,6 +272,16 @@
         idleUntil { ids(vm.adapter.data) == want2 }
         idle()
         assertEquals(want2, ids(vm.adapter.data))
+    }
+
+    /** The first platform page: every category tab shows its own products, also on return. */
+    @Test
+    fun p5ChannelPageShowsEachTabsProducts() {
+        val act = open("/cash_back/pager_product_channel") { withString("title", "品牌特卖").withString("miaoshu", "大牌低价") }
+        idle()
+        val frag = (act as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChannelProductFragment>().first()
+        val vm = (frag as BaseFragment<*, *>).viewModel as ChannelProductViewModel
+        TabbedList("taobao", server.store().categories.map { it[0] }, { vm.adapter.data }, { vm.tabSelectConsumer.accept(it) }).walk()
     }
 
     @Test
@@ -248,6 +326,17 @@
         // passing.
         assertEquals(2, want.size)
         assertEquals(want, ids(vm.productAdapter.data))
+    }
+
+    /** Every tab of the prime page shows its own products, and the route's tab its own again. */
+    @Test
+    fun p4PrimePageShowsEachTabsProducts() {
+        // The page has tabs only for categories with products: this makes sure of a second tab
+        // besides the route's, and of one with more than a page.
+        addThreePages("weipinhui", "唯品会", server.store().categories[0][0])
+        val vm = open("/cash_back/pager_single_product_prime") { withString("title", "唯品会").withString("code", "5") }
+            .viewModel as PrimeProductListViewModel
+        tabbed(vm).walk(vm.selectedIndex)
     }
 
     /** 25 more products of [platform]'s category [cat]: with the seeded ones, three pages of it. */
@@ -281,6 +370,27 @@
         // Equal window y positions of the refresh layout and the tab layout mean the collapsed
         // header leaves the tabs flush with the refresh layout's top.
         assertEquals(IntArray(2).also { b.refreshLayout.getLocationInWindow(it) }[1], IntArray(2).also { b.tabLayout.getLocationInWindow(it) }[1])
+        // the three pages stand one after another, each row once
+        val vm = act.viewModel as PrimeProductListViewModel
+        tabbed(vm).assertShows(vm.selectedIndex, 3 * pageSize)
+    }
+
+    /** A tab the user picks pages to its end, and the route's tab then shows only its own rows. */
+    @Test
+    fun primeListPagesAPickedTabAndReturnsToTheRoutesTab() {
+        addThreePages("weipinhui", "唯品会", server.store().categories[0][0])
+        val act = open("/cash_back/pager_single_product_prime") { withString("title", "唯品会").withString("code", "5") }
+        val vm = act.viewModel as PrimeProductListViewModel
+        val list = tabbed(vm)
+        // Kept before any selection, which may move the view model's index.
+        val routesTab = vm.selectedIndex
+        assertTrue("the route's tab is not the long one", routesTab != 0)
+        list.assertShows(routesTab)
+        list.select(0)
+        list.assertShows(0)
+        list.dragToEnd(act, 0)
+        list.select(routesTab)
+        list.assertShows(routesTab)
     }
 
     /** 淘宝省钱's list pages by a finger too. */
@@ -295,6 +405,25 @@
         fingerDrag(act, 1300f, 400f) // on the list, up
         java.util.logging.Logger.getLogger("").removeHandler(log)
         assertTrue(pagesAsked(sent, "getProductinfoallnew").toString(), "3" in pagesAsked(sent, "getProductinfoallnew"))
+        // the three pages stand one after another, each row once
+        tabbed(act.viewModel as TBSaveMoneyViewModel).assertShows(0, 3 * pageSize)
+    }
+
+    /** However far one tab was paged, the next starts at its first page, and the first pages again on return. */
+    @Test
+    fun channelPagesEachTabFromItsFirstPage() {
+        addThreePages("taobao", "淘宝", server.store().categories[0][0])
+        val act = open("/cash_back/pager_tb_channel") { withString("title", "淘宝省钱") }
+        val list = tabbed(act.viewModel as TBSaveMoneyViewModel)
+        list.assertShows(0)
+        list.dragToEnd(act, 0)
+        // A page number kept from the first tab would leave out the second tab's first rows.
+        list.select(1)
+        list.assertShows(1)
+        // An end-of-list state kept from before would stop the first tab short here.
+        list.select(0)
+        list.assertShows(0)
+        list.dragToEnd(act, 0)
     }
 
     @Test
@@ -335,6 +464,14 @@
         assertTrue(ArrayList<View>().also { act.window.decorView.findViewsWithText(it, "点我刷新", View.FIND_VIEWS_WITH_TEXT) }.none { it.isShown })
     }
 
+    /** Every class tab shows its own products, and the first tab its own again at the end. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun p8HotSellShowsEachTabsProducts() {
+        val vm = open("/cash_back/pager_hot_sell").viewModel as HotSellRankViewModel
+        TabbedList("taobao", server.store().categories.map { it[0] }, { vm.adapter.data }, { vm.tabSelectConsumer.accept(it) }).walk()
+    }
+
     @Test
     fun p3SingleListShowsTheHeaderTabsProducts() {
         // The header extra supplies the tabs, so the first list shown is category 2, the first
@@ -364,6 +501,33 @@
         assertTrue(vm.adapter.data.isEmpty())
         // An empty result must replace the rows and set the adapter's empty view.
         assertTrue(vm.adapter.hasEmptyView())
+        // Back on the first tab its products take the empty view's place.
+        vm.tabClickConsumer.accept(0)
+        idle()
+        assertEquals(expected("taobao", "2"), ids(vm.adapter.data))
+    }
+
+    /** With all the store's categories as header tabs, each tab shows its own products. */
+    @Test
+    fun p3SingleListShowsEachHeaderTabsProducts() {
+        val header = ArrayList(server.store().categories.map { TitleClassEntity(code = it[0], title = it[1]) })
+        val vm = open("/cash_back/pager_single_product_list") { withString("title", "女装").withString("code", "1").withParcelableArrayList("header", header) }
+            .viewModel as SingleProductListViewModel
+        TabbedList("taobao", server.store().categories.map { it[0] }, { vm.adapter.data }, { vm.tabClickConsumer.accept(it) }).walk()
+    }
+
+    /** A header tab with three pages is shown to its last row, and the next tab starts afresh. */
+    @Test
+    fun singleListPagesAHeaderTabToItsEnd() {
+        addThreePages("taobao", "淘宝", "2")
+        val header = arrayListOf(TitleClassEntity(code = "2", title = "数码"), TitleClassEntity(code = "5", title = "家居"))
+        val act = open("/cash_back/pager_single_product_list") { withString("title", "女装").withString("code", "1").withParcelableArrayList("header", header) }
+        val vm = act.viewModel as SingleProductListViewModel
+        val list = TabbedList("taobao", listOf("2", "5"), { vm.adapter.data }, { vm.tabClickConsumer.accept(it) })
+        list.assertShows(0)
+        list.dragToEnd(act, 0)
+        list.select(1)
+        list.assertShows(1)
     }
 
     @Test
@@ -404,6 +568,10 @@
         vm.tabSelectedFunc.accept(1)
         idle()
         assertEquals(expected("taobao", "2"), ids(vm.productAdapter.data))
+        // Returning to the first tab loads category 1 again, in place of category 2's rows.
+        vm.tabSelectedFunc.accept(0)
+        idle()
+        assertEquals(expected("taobao", "1"), ids(vm.productAdapter.data))
     }
 
     @Suppress("DEPRECATION")
